Once a reader has made progress in the story, there is no way to begin it again: saving and loading only ever carry the stored progress forward. The save store should be able to send a running story back to its opening coloring stage, in memory and in storage alike, without losing the artwork colors the reader has chosen. Ordinary saving and loading must behave as they do now.

Today the store has two directions only. saveState writes every engine value under a fixed key, and loadState reads the same keys back and rebuilds lastStep, lanternTime and scrollOffset. Nothing takes a key away, so a story that has reached a late stage stays there on each reopening. The artwork colors sit in the same preferences as the progress, under artworkPart0 to artworkPart6, so wiping everything would also throw away the reader's picture.

I want restartStory to take the engine, not just empty the storage. The story view saves its engine on hide, on detach and on flush, so clearing the preferences alone would be undone by the next of those calls. Removing the progress keys and then running loadState on the same engine keeps both sides in step, and it reuses the defaults that loading already applies to missing keys instead of repeating them in a second list of assignments. apply() updates the in-memory values at once, so the load that follows sees the removals without waiting for the disk. I prefer naming the progress keys to calling clear(), because the method then touches only what it is meant to forget. The price is that a future progress key has to be listed there too, which the comment should say.

The colors need care. The board may hold a color chosen since the last save, and loadState would replace it with the older stored one. Suppose part 2 is stored as 0xFFCC3333 and the board now shows 0xFF3366CC: removing keys and reloading would bring the old red back. Writing the board's seven colors in the same editor first means the reload returns 0xFF3366CC. I drop mask and selected along with the rest, so the opening stage starts with the same empty mask as a first run. The kept colors are a starting picture, not a finished coloring step.

As an example, take an engine at SOLO_STAGE with walkProgress 0.5 and noteCount 6. With the present methods, saving and loading gives those values back. After restartStory the stage is COLORING, walkProgress and noteCount are 0, the rebuilt lastStep is 0, and the seven colors are unchanged. A later saveState then stores that fresh state.

A test should set every saved field to something other than its default, change one color without saving, restart, and check both the engine and a second engine loaded from the same preferences. It should also confirm that loadArtwork still returns the kept colors. One thing to check before a button is wired to this: loading probably leaves lanternTime alone when the lantern is unlit, which is harmless if the engine reads it only while lit. Any purely transient engine state outside the saved fields remains the caller's concern.

@@ -3,7 +3,8 @@
  * writing the engine's fields directly. saveState writes every value under a fixed key, and
  * loadState reads the same keys back, clamping or masking each into its allowed range and
  * rebuilding lastStep, lanternTime and scrollOffset, which are never saved. loadArtwork reads only
- * the seven artwork colors into an array the caller supplies.
+ * the seven artwork colors into an array the caller supplies. restartStory forgets the saved
+ * progress but keeps those colors, then reloads the engine so that it matches what is stored.
  */
 package com.renriren.story.lanyuchongshu;
 
@@ -95,4 +96,33 @@
         }
         editor.apply();
     }
+
+    /**
+     * Sends the story back to its opening stage and keeps the seven artwork colors. Every progress
+     * key written in saveState must be removed here, or its old value survives the restart.
+     */
+    void restartStory(LanYuStoryEngine engine) {
+        SharedPreferences.Editor editor = preferences.edit()
+            .remove("stage")
+            .remove("mask")
+            .remove("selected")
+            .remove("walk")
+            .remove("notes")
+            .remove("layers")
+            .remove("nanguoConduct")
+            .remove("nanguoMet")
+            .remove("nanguoLeft")
+            .remove("lantern")
+            .remove("decree")
+            .remove("solos")
+            .remove("childSolo")
+            .remove("compare");
+        // The board may hold colors newer than the last save, and loadState would overwrite them.
+        for (int i = 0; i < 7; i++) {
+            editor.putInt("artworkPart" + i, engine.paintBoard.colors[i]);
+        }
+        editor.apply();
+        // With the keys gone, loadState falls back to COLORING, empty masks and zero counts.
+        loadState(engine);
+    }
 }
